Registering a member that equals one already registered currently returns without doing anything. The list of resolved members keeps the first instance, so a second, separately built description of the same field or method comes back from `register` with no method handle. Any later use of it fails, far from the registration. `register` should guarantee that a member which registers successfully carries the resolved handle, even when an equal member was listed first. An equal member that already holds a different handle should be rejected, just as an unlisted member with an existing handle is rejected today.

Today `register` looks up the per-class list with `computeIfAbsent` and checks it with `noneMatch(new MemberEqualsPredicate(reflectiveMember))`. The whole resolution sits inside that `if`. When an equal member is already listed, the condition is false and the method falls through to its end without touching the argument. The comment above the check says that registering the same description twice does no harm, and the header says `register` "stores the resolved handle on the member".

That is only true when the exact same instance is registered twice. The predicate tests equality, not identity. A second instance that describes the same declaring class, flags and name is treated as already registered. Its `methodHandle` stays null, and `register` returns normally. The caller has no sign that anything went wrong. The object it just registered cannot be invoked.

Here is a concrete case. Two `ReflectiveMember` objects, A and B, describe the same static method, so both have flags 10. Registering A finds no match in the list and gets `staticMethodLookup` from `lookupsByCode`. It resolves a handle H, sets `A.methodHandle = H` and adds A to the list. Registering B then finds A equal, `noneMatch` returns false, and B leaves with `methodHandle == null`. After the fix, B is found to equal A and takes H, so both objects carry H. Registering A a second time still does nothing, because the listed member is A itself.

The program registers members from more than one place: a parameter passed through, plus a handful of constants. So separately constructed equal descriptions are a realistic case and not just a theoretical one.

I considered resolving the handle again for the second instance and storing that. The file already avoids repeated resolution on purpose, though. The list exists so each described member is resolved once per class, and resolving again would defeat it. Adding B to the list as well would also let the list grow with duplicates that the equality check was meant to keep out. Sharing the listed member's handle keeps the list as it is. No lookup is needed, and the second instance is left in the same state as the first.

To share the handle I need the matching listed member, not just a yes/no answer. So I replace the `noneMatch` test with a small private helper. It streams the same raw list through the same `MemberEqualsPredicate` with `filter` and `findFirst`, and returns the match or null. The resolve path keeps its exact body under `if (registered == null)`, so its indentation, its catch-and-wrap, its messages and the order of events stay as they are. A new `else if (registered != reflectiveMember)` branch handles a distinct equal instance. If the registered object is the argument itself, nothing happens, as before.

In that new branch, a member whose `methodHandle` is null takes `registered.methodHandle`. A member that already carries exactly that handle is left alone. A member that carries a different handle is rejected. The resolve path already refuses to overwrite an existing handle with "already has method handler". That exception is caught, printed and wrapped as "<member> lookup failed", so the new branch builds the same `IllegalArgumentException`, prints it and throws it wrapped in the same outer `Exception`. Callers see one failure shape in both places. This is the one visible change besides the filled-in handle: such a member used to pass silently while holding a handle that disagreed with the registry.

Some edge cases. A listed member always got its handle before `list.add`, so `registered.methodHandle` is non-null under this file's own logic. Unknown flags still go through the unchanged path and end in the same wrapped "Cannot find the correct method lookup interface for " error, because an unlisted member never reaches the new branch. Equality is delegated entirely to `MemberEqualsPredicate`, so what counts as "the same member" does not change. The helper casts the raw `Object` from the stream to `ReflectiveMember<?>`. That is safe because only `ReflectiveMember` instances are ever added to these lists.

The comment above the check claims that duplicates return without effect. The header comment claims the member always gets the resolved handle. Both have to be reworded to describe sharing the handle, and the header should state the guarantee that the member carries a handle once `register` returns. The comments in the static block about initialisation order are untouched and stay accurate.

A test should register two distinct but equal members and assert that both end up with the same, non-null `methodHandle` while the class's list holds only the first. It should register one instance twice and assert that nothing changes. It should register an equal instance that has a different handle preset and assert that the outer exception says "lookup failed" and has an `IllegalArgumentException` cause. A member with flags not in `lookupsByCode` should still fail as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table from member kind flags to the lookup that resolves a method handle, plus a list of
- * already resolved members for each class. register checks that list for an equal member, picks
- * the lookup by the member's flags, stores the resolved handle on the member and records it. Any
- * failure along the way reaches the caller wrapped as a lookup failure for that member.
+ * already resolved members for each class. register checks that list for an equal member; if one
+ * is listed, the given member takes over its handle. Otherwise it picks the lookup by the member's
+ * flags, stores the resolved handle on the member and records it. Either way the member carries a
+ * handle once register returns. Any failure along the way reaches the caller wrapped as a lookup
+ * failure for that member.
  */
 package app.reflect;
 
@@ -26,10 +28,11 @@
     }
 
     public static void register(ReflectiveMember<?> reflectiveMember) throws Exception {
-        // If an equal member is already listed, register returns without resolving anything, so
-        // registering the same description twice does no harm.
+        // If an equal member is already listed, register does not resolve again: the given member
+        // shares the listed member's handle, so every equal description ends up usable.
         List list = (List) membersByClass.computeIfAbsent(reflectiveMember.declaringClass, new ListCreator());
-        if (list.stream().noneMatch(new MemberEqualsPredicate(reflectiveMember))) {
+        ReflectiveMember<?> registered = findRegistered(list, reflectiveMember);
+        if (registered == null) {
             try {
                 // Flags 6, 4, 10 and 8 each have a lookup; any other value leads to the error
                 // thrown below.
@@ -47,6 +50,16 @@
                 }
                 throw new Exception("Cannot find the correct method lookup interface for ");
             } catch (Exception e) {
+                e.printStackTrace();
+                throw new Exception(reflectiveMember + " lookup failed", e);
+            }
+        } else if (registered != reflectiveMember) {
+            // A distinct but equal member takes the listed handle. If it already carries another
+            // handle it is rejected, just like an unlisted member that already has one.
+            if (reflectiveMember.methodHandle == null) {
+                reflectiveMember.methodHandle = registered.methodHandle;
+            } else if (reflectiveMember.methodHandle != registered.methodHandle) {
+                IllegalArgumentException e = new IllegalArgumentException(reflectiveMember + " already has method handler");
                 e.printStackTrace();
                 throw new Exception(reflectiveMember + " lookup failed", e);
             }
@@ -97,4 +110,12 @@
             throw new Exception("LookupInterface already exits");
         }
     }
+
+    // Returns the listed member equal to the given one, or null if none is listed yet.
+    private static ReflectiveMember<?> findRegistered(List list, ReflectiveMember<?> reflectiveMember) {
+        return (ReflectiveMember<?>) list.stream()
+                .filter(new MemberEqualsPredicate(reflectiveMember))
+                .findFirst()
+                .orElse(null);
+    }
 }
